Submitting an anchor application crashes instead of reporting back in two situations. First, callers must pass all twelve values even when they have no video path or thumbnails. Leaving the trailing entries off throws while the form is built. Second, if the server's reply parses but holds no entry or no Boolean status, reading it throws as well. Neither case reaches the callback. The optional fields should be truly optional, sent as before when present and left out otherwise. A reply that cannot be judged should come back as a normal failure with a readable message.

Right now doInBackground reads params[0] through params[11] by index. The first ten become form pairs every time, even when the value is null. Index 10 and 11 are added only when they are non-null. The comment above that block already warns that the array must have twelve entries. So "optional" only means "may be null", not "may be left out". A caller that has nothing to upload and calls execute with ten or eleven strings gets an ArrayIndexOutOfBoundsException on the background thread. That escapes the three caught exception types, so the callback never hears about it.

The reply handling has the same weakness. After JSONUtils.parseAddLiver the code goes straight to items.get(0).get("status") and casts it to Boolean for an if. An empty list throws IndexOutOfBoundsException. A first map without "status" gives null, and unboxing it throws NullPointerException. A status that is not a Boolean throws ClassCastException. The existing comment admits the unboxing case and notes that it is not caught. None of these outcomes reaches onSuccess, onError or onException.

I want every input to end in one of the three result codes. The positions of the arguments and the wire format must not change.

For the parameters, I could just add two more bounds checks next to the existing null checks. But the block is really twelve near-identical lines pairing a field name with a position. That is exactly the shape of a table. I will keep the field names, in their current order, in a static array. A second constant will say how many leading fields are required. The form is then built in one loop that reads each value through a small helper. The helper returns null when the array is too short, or is null itself. The loop then applies one rule. A required field is always added, with whatever value it has. An optional field is added only when its value is non-null. The pairs come out in the same order as today, so httpPostWithSameKey receives an identical list for any twelve-entry call.

The rule for a missing required entry needs some thought. Today a null in, say, position 7 is sent as a pair with a null value. The simplest consistent choice is to treat a missing entry exactly like a null one. So a short array never crashes. The server receives the same kind of request it would get if the caller had passed nulls explicitly, and it will probably refuse it, which comes back as result 2. I do not want to invent a new client-side validation failure. That would need a new localized text and would be a different feature.

The optional fields keep today's behaviour: a null is left out of the request rather than sent empty. I will move the existing comment about that into the loop, where the decision now happens.

For the reply, I will pull the status out step by step. It stays null if items is null or empty, or if the first map is null. Otherwise it is whatever is stored under "status". Then I check it with instanceof Boolean. A Boolean maps to 1 or 2 exactly as now. Anything else counts as an unusable reply. That sets the message from R.string.error_2, the text already used when JSonParseException is caught, and sets result 3. I reuse that string on purpose. From the user's point of view a reply without a status is simply a reply that could not be understood, and reusing it adds no resource.

I considered catching RuntimeException around the whole parse instead. I rejected it because it would also hide real programming errors elsewhere in the block. The explicit check covers only the shapes of reply that are actually possible. this.items is still assigned before the check, so onPostExecute's handling of result 3 is unaffected. It only passes message to onException.

The code relies on items supporting isEmpty and get(0). The existing get(0) call and the way items is handed to the callbacks make it very probably a List of maps. Still, that should be checked against the declaration in FreeBaoAsyncTask.

Two examples. Take a call with eleven values where the last is a video path. Today, reading params[11] throws and the task dies. With the new lines, the helper returns null for index 11. The form holds the ten required pairs plus anchor.videoPath, with no anchor.thumbnails, and the post goes ahead.

Now take a reply that parses into one map with no "status" key. Today that is an unboxing NullPointerException. With the new lines, status is null, result is 3, message is the error_2 text, and the callback gets onException(822, message) followed by onUpdateUI(822).

A twelve-entry call with a well-formed reply behaves exactly as before. The same pairs go out in the same order, and the same 1 or 2 comes back with the same request code. The service is still created with no constructor arguments, and no public name changes.

Beyond that, the parameter comment needs to mark positions 10 and 11 as optional and omittable. The header comment needs to say that a reply without a usable Boolean status also gives result 3, and that trailing optional fields may be left off. Otherwise both comments become wrong.

A test should pin down several things. A ten-entry call sends exactly ten pairs in the listed order. A twelve-entry call with non-null optional values sends twelve. A null optional value is still omitted. A missing required entry is sent with a null value rather than crashing. Three replies that parse to an empty list, to a map without status, and to a map with a non-Boolean status all yield onException with the error_2 text. A true status still yields onSuccess and a false status onError, both with 822.

@@ -1,9 +1,10 @@
 /*
  * Submits an anchor application with profile and payout fields and reports the outcome through the
  * inherited callback. doInBackground builds form pairs, posts them to a fixed address, parses the
- * reply with JSONUtils.parseAddLiver and maps it to result 1 or 2. A null body or a caught
- * exception gives result 3 with a localized message instead. onPostExecute then uses a fixed
- * request code rather than one supplied by the caller.
+ * reply with JSONUtils.parseAddLiver and maps it to result 1 or 2. A null body, a reply without a
+ * usable Boolean status or a caught exception gives result 3 with a localized message instead.
+ * Trailing optional fields may be null or left out of params altogether. onPostExecute then uses a
+ * fixed request code rather than one supplied by the caller.
  */
 package com.fb.service.fbcollege;
 
@@ -22,6 +23,30 @@
 public class AddLiverService extends FreeBaoAsyncTask{
 
 	/*
+	 * Form field names, in the order their values are expected in params.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"passId",
+		"anchor.userId",
+		"anchor.realName",
+		"anchor.major",
+		"anchor.university",
+		"anchor.email",
+		"anchor.contactInfo",
+		"anchor.degree",
+		"anchor.accountType",
+		"anchor.accountNo",
+		"anchor.videoPath",
+		"anchor.thumbnails"
+	};
+
+	/*
+	 * The first REQUIRED_FIELDS names are always sent, with a null value when the entry is null or
+	 * missing. The remaining ones are optional and left out of the request in either case.
+	 */
+	private static final int REQUIRED_FIELDS = 10;
+
+	/*
 	 * params:
 	 * 0  :  passId
 	 * 1  :  anchor.userId
@@ -33,33 +58,23 @@
 	 * 7  :  anchor.degree
 	 * 8  :  anchor.accountType
 	 * 9  :  anchor.accountNo
-	 * 10 :  anchor.videoPath
-	 * 11 :  anchor.thumbnails
+	 * 10 :  anchor.videoPath   (optional, may be null or omitted)
+	 * 11 :  anchor.thumbnails  (optional, may be null or omitted)
 	 */
 	@Override
 	protected Integer doInBackground(String... params) {
 		// 1: success, 2: failed, 3: exception
 		int result = 1;
-		// params must have at least twelve entries even when the last two are null, or reading
-		// index 10 or 11 throws.
+		// Entries past the end of params count as null, so callers may pass ten, eleven or
+		// twelve values.
 		ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
-		postParams.add(new BasicNameValuePair("passId",params[0]));
-		postParams.add(new BasicNameValuePair("anchor.userId",params[1]));
-		postParams.add(new BasicNameValuePair("anchor.realName",params[2]));
-		postParams.add(new BasicNameValuePair("anchor.major",params[3]));
-		postParams.add(new BasicNameValuePair("anchor.university",params[4]));
-		postParams.add(new BasicNameValuePair("anchor.email",params[5]));
-		postParams.add(new BasicNameValuePair("anchor.contactInfo",params[6]));
-		postParams.add(new BasicNameValuePair("anchor.degree",params[7]));
-		postParams.add(new BasicNameValuePair("anchor.accountType",params[8]));
-		postParams.add(new BasicNameValuePair("anchor.accountNo",params[9]));
-		// Video path and thumbnails are optional: a null leaves that field out of the request
-		// entirely instead of sending an empty value.
-		if(params[10] != null){
-			postParams.add(new BasicNameValuePair("anchor.videoPath",params[10]));
-		}
-		if(params[11] != null){
-			postParams.add(new BasicNameValuePair("anchor.thumbnails",params[11]));
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			String value = valueAt(params, i);
+			// Video path and thumbnails are optional: a null leaves that field out of the request
+			// entirely instead of sending an empty value.
+			if (i < REQUIRED_FIELDS || value != null) {
+				postParams.add(new BasicNameValuePair(FIELD_NAMES[i], value));
+			}
 		}
 		
 		String url = "https://college.example/app-mobile/webcast/upsertAnchor.html";
@@ -69,13 +84,17 @@
 					postParams);
 			if (jsonResult != null) {
 				this.items = JSONUtils.parseAddLiver(jsonResult);
-				// Assumes parseAddLiver returns at least one map with a Boolean status; a missing
-				// status would throw NullPointerException on unboxing, which is not among the
-				// exceptions caught below.
-				if ((Boolean) (items.get(0).get("status"))) {
-					result = 1;
+				// A reply without a first map carrying a Boolean status cannot be judged either
+				// way; it is reported like an unparsable reply instead of throwing.
+				Object status = null;
+				if (this.items != null && !this.items.isEmpty() && this.items.get(0) != null) {
+					status = this.items.get(0).get("status");
+				}
+				if (status instanceof Boolean) {
+					result = ((Boolean) status) ? 1 : 2;
 				} else {
-					result = 2;
+					this.message = this.mContext.getString(R.string.error_2);
+					result = 3;
 				}
 			} else {
 				// A null body counts as the exception outcome (3) with its own message, not as a
@@ -114,5 +133,15 @@
 			this.mCallback.onUpdateUI(822);
 		}
 	}
+
+	/*
+	 * Returns params[index], or null when params is null or too short to hold that entry.
+	 */
+	private static String valueAt(String[] params, int index) {
+		if (params == null || index >= params.length) {
+			return null;
+		}
+		return params[index];
+	}
 	
 }
